The sample content for the people selector always fills the list with the mock users. There is no ready sample of the screen for somebody who has nobody to select yet, so a layout problem in that state is easy to miss. Provide an empty-list sample for starting a conversation, inside a Surface like the existing ones. The existing samples must render as they do today.

PeopleSelectorSingletons keeps ready-made composable content in vals. According to its KDoc, lambdas 2 and 4 both take their users from testUsers and differ only in the selector type, while lambdas 3 and 5 wrap them in a Surface. Every sample of the selector therefore shows a populated list. The empty list is the other state worth looking at, because then the rows no longer fill the screen and whatever surrounds them has to stand on its own.

I add that state as one more pair in the same scheme. lambda_6 builds the PeopleSelector with emptyList() for users, and lambda_7 puts it in a Surface, just as lambda_5 does with lambda_4. I considered making the user list a parameter of the existing content, but lambda_3 and lambda_5 are invoked from PeopleSelector.kt without arguments, so their type has to stay as it is. A separate pair leaves those calls alone and keeps the sharing of one instance per lambda that the KDoc describes.

For the selector type I choose PeopleSelectorType.CreateConversation, since starting a first conversation is the most natural moment to have no people to pick from. I keep enableOpenCommunityUsers set to true, because an empty list is where a way to browse the community matters most. An empty AddMembers sample would probably look much the same, so I leave it out. Both callbacks are empty lambdas, as nothing has to react to a click in a sample.

As a concrete comparison, invoking lambda_5 shows the AddMembers selector with the users in testUsers.values, in that order, and it does so before and after this change. Today no val here gives a selector with zero users. With the new pair, lambda_7 passes a list of size 0 to rememberPeopleSelectorState, and the selector renders from that state. The element type of emptyList() is inferred from the users parameter, so no new import is needed. Whether the selector draws anything special for zero users is its own business and still has to be checked by looking at the result. lambda_7 also needs a call from wherever the samples are displayed, probably next to the calls to lambda_3 and lambda_5.

The KDoc has to change too, because its statements about the pairs would no longer cover everything. While I am there, I correct its wording: it speaks of peopleSelectorType, blue tick access and back clicks, whereas the arguments are selectorType, enableOpenCommunityUsers and onBrowseCommunityUsers. A UI test, if one is wanted, should compose lambda_7 and check that it renders without a crash and shows none of the names from testUsers. It should also check that lambda_3 still shows them.

@@ -13,9 +13,11 @@
 
 /**
  * Holds each composable lambda in a val, so every use shares one instance instead of building a
- * new one. Lambdas 3 and 5 wrap lambdas 2 and 4 in a Surface. Those two differ only in
- * peopleSelectorType. Both take users from testUsers in its values order, grant blue tick access,
- * and ignore selection and back clicks.
+ * new one. Lambdas 3, 5 and 7 wrap lambdas 2, 4 and 6 in a Surface.
+ *
+ * Lambdas 2 and 4 differ only in selectorType, and take users from testUsers in its values order.
+ * Lambda 6 is lambda 2 with an empty list of users, for the state where there is nobody to select.
+ * All three set enableOpenCommunityUsers, and ignore selection changes and browse clicks.
  */
 @Suppress("FunctionName")
 internal object PeopleSelectorSingletons {
@@ -79,4 +81,26 @@
     }
 
     //endregion
+    //region lambda-6
+
+    internal val lambda_6: @Composable () -> Unit = {
+        PeopleSelector(
+            state = rememberPeopleSelectorState(
+                users = emptyList(),
+                selectorType = PeopleSelectorType.CreateConversation,
+                enableOpenCommunityUsers = true,
+            ),
+            onSelectedUsersChange = {},
+            onBrowseCommunityUsers = {},
+        )
+    }
+
+    //endregion
+    //region lambda-7
+
+    internal val lambda_7: @Composable () -> Unit = {
+        Surface(content = lambda_6)
+    }
+
+    //endregion
 }
